The feedback test only tries a text that is too short and a long text that carries a picture. Two things a user runs into every day go unchecked. One is a text of exactly the minimum length, the first length the app should accept. The other is a feedback sent without any picture. If the length check were off by one, or if the send depended on an upload, the test would still pass. I want a second case that sends a ten-character text with no picture. It should show up in the backend and in the "my feedback" list, and the form should be cleared afterwards.

The only test, feedbackIsCheckedSentAndListed, does three things. It types "Too short", which has nine characters, and expects the content_can_not_less_ten toast. It then picks a picture and fails the send twice, once with the file deleted and once with an upload route that returns null. Finally it sends "The fountain stops pumping at night" with the picture restored. So the lower bound is probed from below only. A rule written as "fewer than ten" and a rule written as "ten or fewer" both refuse nine characters, and both accept the long sentence. The test cannot tell them apart, and the second one would wrongly refuse a user who types exactly ten characters.

The second gap is the picture. Every successful send in the test goes through the add tile, the picker result and /api/common/upload. A feedback without a picture is probably the common case. Its path in the form, where nothing is uploaded and the request is made straight away, is never run. A regression that waits for an upload that never starts, or that fails when the picture list is empty, would go unnoticed.

I will add a second test method. Folding more steps into the existing one would make that long scenario harder to read. Its state also carries over: the backend would already hold one entry, so the new send would have to be counted as the second. A separate method starts with a fresh MeTestSupport from setUp and an empty backend. The check `myFeedback().size() == 1` then means exactly "this send arrived".

Both tests need the same opening sequence. That sequence uses fromMeTab to get the contact screen as the app builds it, clicks the feedback row, checks the started intent, builds FeedbackActivity, lays out the pager, and waits for rv_type and for a non-empty type adapter. I will move it into a private helper that returns the activity. The existing test then reads `FeedbackActivity activity = openFeedback();` and looks up `pages` itself, because it still needs the pager to switch to the list page. The helper lays the pager out before returning, so the later `layout(pages)` after setCurrentItem works as before. The lambdas inside the helper capture its local activity and types variables, which stay effectively final. Nothing in the old test's checks is dropped or loosened. The intent class assertion stays as well, now inside the helper.

For the text I use "Leaky tap!". It has five letters, a space, three letters and an exclamation mark, which is ten characters. It has no leading or trailing spaces, so the case does not depend on whether the app trims. With the present lines this input is never tried. With the new case the click on btn_feedback must not raise the length toast, and the backend must end up with one entry whose content is "Leaky tap!". For contrast, "Too short" (nine characters) still gets the toast and leaves the list at zero in the first test.

I check the missing toast by idling the main looper after the click. Then I assert that the latest toast text is not the content_can_not_less_ten string. The toast is posted to the main looper, as the first test's comment notes. In a fresh test no toast has been shown yet, so getTextOfLatestToast may be null. `equals(null)` is simply false, which is the wanted outcome. I use assertFalse on the equality, which is already imported, rather than bringing in another assertion.

The send runs in the background, so the backend list is polled with backendSays, as in the first test. I also assert the type is "1". No type is tapped here either, so this shows that the text-only path sends the same default type as the picture path. I do not assert anything about the images field. What the backend stores when no address is given is not pinned anywhere in these lines. Guessing an empty string or a missing field would make the test brittle for no gain.

After success the first test checks that the list page shows one row and that the content field is empty. I repeat both checks. The form reset probably happens when the network reply arrives on the main thread, so I await the empty field instead of asserting it once. For the list page I switch the pager to item 1, lay it out, and await rv_feedback and an AppAdapter count of 1, the same way the existing code does.

The header comment and the class javadoc describe the scenarios the file covers, so both need a sentence about the text-only case at the minimum length. Otherwise they would no longer match the file. No production code or other file changes. The helper is private to this test class, and MeTestSupport and backendSays are used exactly as they already are.

@@ -5,7 +5,8 @@
  * called before each lookup and await polls until views and adapters are filled. The backend's
  * stored feedback is read directly through myFeedback with the user's token. To make one upload
  * come back empty, the upload route is swapped through reflection on BackendServer's routes map.
- * The original handler is put back afterwards so that the last send succeeds.
+ * The original handler is put back afterwards so that the last send succeeds. A second case sends
+ * a text of exactly the minimum length with no picture, so nothing has to be uploaded first.
  */
 package com.brivilin.android.my;
 
@@ -56,6 +57,7 @@
  * Feedback opened from "contact us": a text under the minimum length gets the app's message
  * and is not sent; a proper text of the first type with a picked picture is sent and shows up
  * under my feedback; a picture that is gone once picked, or whose upload brings no address, fails the feedback.
+ * A text of exactly ten characters without any picture is accepted, sent and listed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -91,9 +93,12 @@
                 .getAsJsonObject().getAsJsonArray("data");
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void feedbackIsCheckedSentAndListed() throws Exception {
+    /**
+     * Opens FeedbackActivity the way the app does, from the feedback row of the contact screen
+     * reached through the me tab, lays out its pager and waits until the type list on the first
+     * page holds the types from the backend.
+     */
+    private FeedbackActivity openFeedback() throws Exception {
         // fromMeTab opens the main screen, taps the contact row of the me tab and returns the
         // intent that was started, so the contact screen is built as the app opens it.
         SettingContactActivity contact = Robolectric.buildActivity(SettingContactActivity.class,
@@ -103,13 +108,20 @@
         assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
 
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
-        ViewPager2 pages = activity.findViewById(R.id.pageGroup);
-        layout(pages);
+        layout(activity.findViewById(R.id.pageGroup));
         // The type list sits on the pager's first page and its types come from the backend, so
         // both the view and a non-empty adapter are awaited before typing.
         await("the app", () -> activity.findViewById(R.id.rv_type) != null);
         RecyclerView types = activity.findViewById(R.id.rv_type);
         await("the app", () -> types.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void feedbackIsCheckedSentAndListed() throws Exception {
+        FeedbackActivity activity = openFeedback();
+        ViewPager2 pages = activity.findViewById(R.id.pageGroup);
 
         EditText content = activity.findViewById(R.id.et_content);
         // "Too short" has nine characters, fewer than the minimum the toast text names, so the app
@@ -182,4 +194,30 @@
         // An empty form after success shows that the form was reset once the feedback was sent.
         assertTrue(content.getText().toString().isEmpty());
     }
+
+    @Test
+    public void tenCharactersWithoutPictureAreSentAndListed() throws Exception {
+        FeedbackActivity activity = openFeedback();
+        ViewPager2 pages = activity.findViewById(R.id.pageGroup);
+        EditText content = activity.findViewById(R.id.et_content);
+        // "Leaky tap!" has exactly ten characters, the minimum the toast text names, so it must not
+        // be refused. No picture is picked, so nothing has to be uploaded before the send.
+        content.setText("Leaky tap!");
+        activity.findViewById(R.id.btn_feedback).performClick();
+        // The toast would be posted to the main looper, so the looper is idled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getString(R.string.content_can_not_less_ten).equals(ShadowToast.getTextOfLatestToast()));
+        await("the app", backendSays(() -> myFeedback().size() == 1));
+        assertEquals("Leaky tap!", myFeedback().get(0).getAsJsonObject().get("content").getAsString());
+        // No type was tapped here either, so the text-only send carries the same default type.
+        assertEquals("1", myFeedback().get(0).getAsJsonObject().get("type").getAsString());
+        // The reset follows the network reply, so it is awaited rather than checked at once.
+        await("the app", () -> content.getText().toString().isEmpty());
+
+        pages.setCurrentItem(1, false);
+        layout(pages);
+        await("the app", () -> activity.findViewById(R.id.rv_feedback) != null);
+        RecyclerView mine = activity.findViewById(R.id.rv_feedback);
+        await("the app", () -> ((AppAdapter<?>) mine.getAdapter()).getCount() == 1);
+    }
 }
